When a raw symbology code has no mapping, the mapper silently returns the raw code itself, so a caller cannot tell an unmapped code such as 24 from a genuine mapping such as 3 giving 3. Callers need a way to check whether a code is actually mapped, without triggering the failure log.

Today getNewSymbolId runs the switch with newSymbolId starting at -1. If no case matches, it logs the failure through QcomLogUtil.log and replaces -1 with the raw symbolId. That keeps scanning working for unknown codes, but it erases the information about whether a mapping existed. An input of 24 has no case and returns 24. An input of 3 matches CODE_3 and returns 3. From the outside these look identical, and the only trace of the miss is a log line.

The fallback cannot simply be dropped, because getNewSymbolId overrides the IBarcodeSymbol_qcom contract and callers probably rely on always getting a usable id back. A second switch just for the check would duplicate the whole table and drift. So I keep the table in one place: a private getNewSymbolId(int, boolean fallbackToRaw) holds the existing switch. The public override delegates to it with true, so its results and its logging stay exactly as they are. A new public isMapped(int) calls it with false and tests the result against -1. The fallback condition becomes newSymbolId == -1 && fallbackToRaw, so the query neither logs nor substitutes the raw code.

Using -1 as the "no match" sentinel is safe because no case assigns -1. Note that 0 is a real output for CODE_45 and CODE_46, so isMapped(45) must be true even though the mapped id is 0. An input of -1 matches nothing, so isMapped(-1) is false, while getNewSymbolId(-1) still returns -1 through the fallback. The comments about the sentinel and about the final result need to cover the non-fallback path too.

Examples: getNewSymbolId(24) stays 24 with a log line, and isMapped(24) gives false with no log. getNewSymbolId(3) stays 3, and isMapped(3) gives true. A test should check that isMapped is true for CODE_3, CODE_45 and CODE_10001 and false for 24, 196 and 200. It should also check that getNewSymbolId returns the same values as before for both mapped and unmapped inputs.

@@ -142,8 +142,21 @@
 
     @Override
     public int getNewSymbolId(int symbolId) {
-        // -1 only marks that no case has matched yet. It cannot be 0, because CODE_45 and CODE_46
-        // map to 0.
+        return getNewSymbolId(symbolId, true);
+    }
+
+    /**
+     * Tells whether symbolId has its own case in the mapping. Unlike getNewSymbolId, this
+     * separates a real mapping whose output equals its input (CODE_3 giving 3) from a miss that
+     * only returns the raw code (24 giving 24). Nothing is logged for a miss.
+     */
+    public boolean isMapped(int symbolId) {
+        return getNewSymbolId(symbolId, false) != -1;
+    }
+
+    private int getNewSymbolId(int symbolId, boolean fallbackToRaw) {
+        // -1 marks that no case has matched. It cannot be 0, because CODE_45 and CODE_46 map to
+        // 0. Without fallbackToRaw it is also what a miss returns.
         int newSymbolId = -1;
         // Case labels must be distinct constant values, so adding a case whose constant equals an
         // existing label will not compile. Many raw codes share one output here: for example,
@@ -322,7 +335,7 @@
                 break;
         }
         // 未找到对应id时返回原始id
-        if (newSymbolId == -1) {
+        if (newSymbolId == -1 && fallbackToRaw) {
             // After logging, the raw code becomes the result. An unmapped input such as 24
             // therefore returns 24, which looks the same as a real mapping whose output equals its
             // input, such as CODE_3 giving 3.
@@ -330,8 +343,8 @@
             newSymbolId=symbolId;
         }
 
-        // The result is either a mapped id or, after a miss, the original symbolId. An input of -1
-        // therefore also returns -1.
+        // With fallbackToRaw the result is either a mapped id or, after a miss, the original
+        // symbolId, so an input of -1 also returns -1. Without it, a miss returns -1.
         return newSymbolId;
     }
 
